The timer can only be started or stopped. Stopping throws away how far the countdown has got, and starting again always begins from the full countdown, or from zero for a count-up. A caller that wants to hold an animation or a slideshow, for example while the screen is hidden or the user is touching it, and carry on later, cannot do that today. The timer should be able to pause and later resume from the same remaining time, keeping its tick rhythm. Callers should also be able to ask whether it is paused. Existing start and stop behaviour must not change.

Today the object keeps three pieces of timing state: mStartTime, set from System.currentTimeMillis() in start(), the current TimerTaskImpl in mTimerTask, and the Timer itself. The handler works out the elapsed time as the current time minus mStartTime on every message. It either reports mCountDown minus that value, or, for INFINITE_COUNTDOWN, the value itself. There is no notion of time that does not count, so the only way to quiet the timer is stop(), and the only way back is start(), which sets mStartTime to now and starts from the beginning.

The gap is real for both known users. The view pager runs an infinite count-up to page through items. The image view subclasses the timer for animations that count down to onFinish. Each of them would reasonably want to hold its progress for a while, and neither can without keeping its own bookkeeping outside the class. That bookkeeping belongs here, because only this class knows mStartTime.

The simplest model is to remember how much time had elapsed at the moment of pausing, then on resume move mStartTime back by that amount. The handler then needs no change at all. It still computes the current time minus mStartTime, and that difference leaves out the paused span. I store the elapsed amount in a new field, mElapsedAtPause, and the state in a boolean mPaused. Another option would be to accumulate paused durations and subtract them in the handler. That spreads the logic into handleMessage and adds a second term to every tick calculation. Shifting the start time keeps the handler's arithmetic as it is.

To pause, I cancel the current TimerTaskImpl and set mTimerTask to null, but I keep the Timer alive. Cancelling a Timer is final, and the existing start() comment already notes that a cancelled Timer cannot schedule again. Keeping the Timer avoids creating a thread per resume. I call purge() on it so the cancelled task does not sit in its queue. Setting mTimerTask to null is enough to silence the handler. Messages already posted by the old task carry that task as msg.obj, and the check msg.obj == task.mTimerTask fails against null. This is the same mechanism that already drops stale messages after stop or a restart. Its comment should now mention pause too, and so should the class header.

Resume has to start a new task, and that is where start() gives me a pattern. The lazy Timer creation and the schedule call move into a private scheduleTask(long delay). start() calls it with mInterval, exactly as now, and resume() calls it with its own delay. For the delay I do not want a plain mInterval. If a 1000 ms interval is paused 400 ms after a tick, the honest next tick is 600 ms after resume, not 1000. So the delay is mInterval minus mElapsedAtPause modulo mInterval. When the pause fell exactly on a tick boundary the remainder is zero and the delay is a full interval, which is what start() uses. The period argument stays mInterval.

Here is an example with countdown 10000 and interval 1000, paused 3400 ms after start and resumed five seconds later. Under the present lines the caller's only choice is stop() then start(). The next onTick arrives 1000 ms later with 9000, and the 3400 ms of progress is lost. Under the new lines, resume() sets mStartTime to now minus 3400 and schedules the first tick 600 ms later. The handler then sees a difference of 4000 and calls onTick(6000), then 5000, and so on, with onFinish about 6000 ms after resume. With INFINITE_COUNTDOWN and the same timings, the first tick after resume reports 4000 rather than restarting from 1000.

The edge cases are mostly about calling things in the wrong state. pause() returns at once when already paused or when mTimerTask is null. That covers a timer never started, one stopped, and one already finished, since the finish branch in the handler calls stop(). resume() returns unless paused, so a double resume cannot schedule two tasks. stop() clears mPaused and mElapsedAtPause, so a later resume() after stop does nothing instead of waking a timer the caller meant to end. start() also clears both, so starting while paused begins fresh, as start always has. None of this changes what start() and stop() do for callers that never pause. The view pager's stop-then-start pattern behaves the same.

One subtle race needs thought. The countdown can run out while a finishing message is still queued, and pause() can land in that window. pause() then records an elapsed value at or beyond mCountDown, and the queued message is dropped because mTimerTask is null. On resume the new task fires after the computed delay. The handler sees a difference of at least mCountDown and finishes normally. onFinish is deferred until resume, which is the right meaning for a paused timer, and it is not lost.

Threading stays as it is. The TimerTaskImpl runs on the Timer thread and only posts a message. mStartTime and mTimerTask are read in handleMessage on the handler's thread. pause() and resume() are expected to be called from that same thread, like start() and stop() are today. I note in the comments that queued messages are dropped, so a caller knows no tick arrives after pause() returns.

I add isPaused() as a small public query, because a caller toggling pause on touch events needs to know the state without tracking it separately. Nothing else gets a public name. scheduleTask stays private, and the new fields are private like the rest.

A test should pin down several things. The value passed to onTick after a pause and resume excludes the paused span. The first tick after resume comes after the remainder of the interval, not a full one. pause() on a stopped or finished timer is a no-op, and resume() after stop() does nothing. A message queued before pause() never reaches onTick. With a controllable clock, the 3400 ms pause example above should give 6000 on the first tick after resume.

@@ -2,7 +2,8 @@
  * Runs a repeating countdown, or an open-ended count-up, whose callbacks run on the thread that
  * built the object. A Timer thread fires a task each interval, which posts itself to the handler;
  * the handler drops messages from tasks that are no longer current, then calls onTick or stops and
- * calls onFinish.
+ * calls onFinish. A pause keeps the elapsed time and drops the task; resume shifts the start time
+ * back by that amount and schedules a new task, so the paused span does not count.
  */
 package cz.telsavan.os;
 
@@ -26,6 +27,8 @@
 	private long mInterval;
 	private long mStartTime;
 	private TimerTaskImpl mTimerTask;
+	private boolean mPaused;
+	private long mElapsedAtPause;
 
 	public AnuTimerTask(long countDown, long interval) {
 		mCountDown = countDown;
@@ -35,17 +38,58 @@
 	}
 
 	public void start() {
+		mPaused = false;
+		mElapsedAtPause = 0;
+		mStartTime = System.currentTimeMillis();
+		// The first tick comes one interval after start, not immediately.
+		scheduleTask(mInterval);
+	}
+
+	/**
+	 * Holds the countdown where it is. No tick arrives until resume; messages already queued are dropped.
+	 */
+	public void pause() {
+		if (mPaused || mTimerTask == null) {
+			return;
+		}
+		mElapsedAtPause = System.currentTimeMillis() - mStartTime;
+		mTimerTask.cancel();
+		mTimerTask = null;
+		if (mTimer != null) {
+			mTimer.purge();
+		}
+		mPaused = true;
+	}
+
+	/**
+	 * Continues after pause with the time left at pausing. Does nothing unless paused.
+	 */
+	public void resume() {
+		if (!mPaused) {
+			return;
+		}
+		mPaused = false;
+		mStartTime = System.currentTimeMillis() - mElapsedAtPause;
+		// Keep the tick rhythm: the next tick comes when the interval cut by the pause would have ended.
+		scheduleTask(mInterval - (mElapsedAtPause % mInterval));
+	}
+
+	public boolean isPaused() {
+		return mPaused;
+	}
+
+	private void scheduleTask(long delay) {
 		if (mTimer == null) {
 			// Needed after stop, because a cancelled Timer cannot schedule again.
 			mTimer = new Timer();
 		}
-		mStartTime = System.currentTimeMillis();
 		mTimerTask = new TimerTaskImpl();
-		// The first tick comes one interval after start, not immediately.
-		mTimer.schedule(mTimerTask, mInterval, mInterval);
+		mTimer.schedule(mTimerTask, delay, mInterval);
 	}
 
 	public void stop() {
+		mPaused = false;
+		mElapsedAtPause = 0;
 		if (mTimerTask != null) {
 			mTimerTask.cancel();
 			mTimerTask = null;
@@ -72,7 +116,7 @@
 		public void handleMessage(Message msg) {
 			AnuTimerTask task = mTask.get();
 			
-			// After stop or a restart, queued messages from the old task fail this check.
+			// After stop, pause or a restart, queued messages from the old task fail this check.
 			if (task != null && msg.obj == task.mTimerTask) {
 				long currentTime = System.currentTimeMillis();
 				long timeDiff = currentTime - task.mStartTime;
